Rule assignments can only grow today. Once a rule is associated with a resource there is no way to take it off again, short of throwing the whole mapping away and rebuilding it from scratch. That is awkward when a rule is withdrawn from some resources, or when a resource should no longer carry any rules at all. The mapping should support withdrawing one rule from a given set of resources and dropping a resource together with all of its rules. Callers should be told whether anything actually changed. Lookups should keep answering "no rules" for anything left empty.

The class is a small table from ResourceInfo keys to RuleInfo arrays. Today it offers only two operations. getRuleForResource reads an entry and returns null when there is none. setRuleForResource appends a rule to each resource in an array and probably skips a resource that already holds that rule. Nothing ever takes anything out of the map. A resource keeps every rule it was ever given for as long as the mapping lives. The only way for a caller to undo an association is to build a new RuleMapping and re-add everything it still wants, which is what creating a fresh RuleMapping amounts to in the session code that uses this class.

What is missing are the inverse operations of the one mutator the class has. I want two. The first withdraws one rule from an array of resources, mirroring the shape of setRuleForResource, so a caller that assigned a rule to a group of resources can take it back off the same group. The second drops one resource with all of its rules, for the case where the resource itself goes away. Both belong here because the table is private and only this class knows how the arrays are stored.

The first operation is removeRuleForResource(ResourceInfo[], RuleInfo). I keep it protected like the existing methods and give it the same argument order as setRuleForResource. It returns a boolean that is true when at least one of the resources actually held the rule. That is the "did anything change" signal asked for, and it costs nothing to compute. The second operation is removeResource(ResourceInfo). It returns the RuleInfo array that was stored, or null. That matches what getRuleForResource would have returned a moment earlier, and it lets a caller see what it just discarded.

The main design question is how to shrink an array. The existing comment in setRuleForResource says the stored array is never modified in place and that a new array replaces it. An array handed out earlier by getRuleForResource therefore keeps its old contents. Removal has to keep that promise, or a caller holding an old array would see it change underneath. So I never null out a slot or compact in place. I build a fresh, shorter array with the surviving rules in their original order and put that into the map. I update that comment so it also covers removal.

The second question is what to store when the last rule goes. I could put an empty array, but then getRuleForResource would return a zero-length array for a resource that has no rules. For a resource that never had rules it returns null, so two states would mean the same thing. The lookup comment already treats "a resource with no rules" as a null result. To keep that single meaning, removing the last rule removes the key from the map. I state this in the field comment and in the lookup comment, so no key is ever left mapped to an empty array. That also keeps toString from printing resources with an empty rule list.

I factor the shrinking into a private static helper, withoutRule. It takes the current array and the rule and returns the very same array object when the rule is not present. Otherwise it returns a new array, empty if that rule was the only one. Returning the identical object for "no match" lets the caller test with a reference comparison and leave the map untouched, so no needless put happens and no audit trace fires. The helper counts matches first and then copies the non-matching elements. It therefore copes even if a rule somehow appears twice, although the add path is meant to prevent that.

Equality uses the same currentRuleInfo[j].equals(ruleinfo) form that setRuleForResource uses for its duplicate scan. Using any other comparison would let add and remove disagree about whether two RuleInfo objects are the same rule. The consequence is that removal, like a second add, assumes the stored elements are not null. I keep that assumption rather than quietly diverge from the add path.

Within removeRuleForResource each resource is handled on its own, exactly as in setRuleForResource. If one resource holds the rule, it loses it. If another does not, it is left alone, and the return value is true as long as one of them changed. A resource with no entry at all is skipped. If the map is still null because nothing was ever set, the loop never runs and the result is false. I also do not create the map on removal, since there is nothing to remove from. The resource array must not be null, the same contract setRuleForResource has.

removeResource is simpler. It is map.remove on the key, guarded by the null map, so a mapping that was never filled answers null instead of throwing. HashMap.remove already returns the previous value, which is exactly the array I want to hand back. A null key behaves as HashMap defines it; I do not special-case it.

For tracing I follow the house pattern. There is an entry trace with the arguments and an exit trace with the result; the boolean is wrapped with Boolean.valueOf so it passes as an object the way the other exit traces pass their results. The audit dump of the whole map goes out only when something was actually removed. setRuleForResource dumps the map on every call, and its comment notes that this grows with the table, so there is no reason to pay that cost for a removal that changed nothing. Two new method-name constants sit next to the existing ones so the trace lines name their methods the same way.

Here is an example. Resource R holds [A, B, C]. Today the only option is to live with all three rules or start over. After the change, removeRuleForResource with the array {R} and rule B stores a new array [A, C] under R and returns true. An array [A, B, C] obtained earlier from getRuleForResource still reads [A, B, C]. If R holds only [A] and A is removed, the key R disappears and getRuleForResource(R) returns null, the same answer as for a resource never seen.

A second example covers a partial hit. Resources R holding [A] and S holding [B] are passed together with rule A. R loses its entry, S is untouched, and the call returns true. Passing the same pair with a rule D that neither holds returns false, leaves both entries as they were, and emits no audit trace. Calling removeResource on R afterwards returns null; calling it on S returns [B] and leaves the map empty but non-null.

Existing callers are unaffected. getRuleForResource and setRuleForResource keep their signatures and behaviour, and the session code that reads and fills the mapping compiles and behaves as before. Nothing about serialization changes either. The only field is still the same HashMap of the same key and value types, so a mapping saved in a session still reads back.

A test should pin down several things. Removal from the middle keeps the order of the remaining rules. An array returned earlier is not altered by a later removal. Removing the last rule makes the lookup return null rather than an empty array. The boolean is true only when something changed, including the mixed case where only some resources held the rule. Removing from a mapping that was never filled returns false or null without throwing. removeResource should return exactly the array a lookup would have returned just before.

@@ -8,13 +8,15 @@
 import java.util.Set;
 
 /**
- * The mapping table stores the rulenames that are assigned to the resources
+ * The mapping table stores the rulenames that are assigned to the resources. A rule can
+ * later be taken off some of its resources, and a resource can be dropped with all its rules.
  */
 public class RuleMapping implements Serializable {
 
     /**
      * Maps each ResourceInfo key to the RuleInfo array assigned to it. The map stays null until
-     * the first setRuleForResource call, so readers must handle null.
+     * the first setRuleForResource call, so readers must handle null. A resource whose last rule
+     * is removed loses its entry, so no key is ever left mapped to an empty array.
      */
     private HashMap map = null;
 
@@ -27,6 +29,8 @@
     private static final String METHOD_GETID="getId";
     private static final String METHOD_GETRULE="getRuleForResource";
     private static final String METHOD_SETRULE="setRuleForResource";
+    private static final String METHOD_REMOVERULE="removeRuleForResource";
+    private static final String METHOD_REMOVERESOURCE="removeResource";
     private static final String STRING_MAP="; map = ";
     private static final String STRING_RESOURCE="Resource = ";
     private static final String STRING_RULE=" maps to rules = ";
@@ -52,6 +56,36 @@
     }
 
    /**
+    * Remove a Resource together with all of the rules associated with it.
+    *
+    * @param resourceinfo  Resource we are removing
+    *
+    * @return the rules that were associated with the Resource, or null if there were none
+    */
+    protected RuleInfo[] removeResource(ResourceInfo resourceinfo) {
+
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+
+            Logger.traceEntry(CLASSNAME, METHOD_REMOVERESOURCE, resourceinfo);
+        }
+
+        // Same answer getRuleForResource would have given just before the removal.
+        RuleInfo[] result = map == null ? null : (RuleInfo[])map.remove(resourceinfo);
+
+        if (result != null && Logger.isTraceEnabled(Logger.AUDIT)) {
+
+            Logger.trace(Logger.AUDIT, CLASSNAME, METHOD_REMOVERESOURCE, this.toString());
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+
+            Logger.traceExit(CLASSNAME, METHOD_REMOVERESOURCE, result);
+        }
+
+        return result;
+    }
+
+   /**
     * Retrieve the RuleInfo[] associated with this Resource.
     *
     * @param resourceinfo  Resource we are looking for
@@ -65,7 +99,8 @@
             Logger.traceEntry(CLASSNAME, METHOD_GETRULE, resourceinfo);
         }
 
-        // Returns null both before any rule has been set and for a resource with no rules.
+        // Returns null before any rule has been set and for a resource with no rules, including
+        // one whose rules have all been removed or that was removed itself.
         RuleInfo[] result = map == null ? null : (RuleInfo[])map.get(resourceinfo);
 
 
@@ -138,10 +173,10 @@
                  //Need to associate a new rule with the Resources
                  tempRuleInfo = new RuleInfo[currentRuleInfo.length+1];
 
-                 // The stored array is never modified in place; a new one, longer by one, replaces
-                 // it. An array obtained earlier from getRuleForResource therefore keeps its old
-                 // contents. For example, [A, B] plus C becomes a new array of length 3 with C at
-                 // index 2.
+                 // The stored array is never modified in place, here or when a rule is removed; a
+                 // new one, longer by one, replaces it. An array obtained earlier from
+                 // getRuleForResource therefore keeps its old contents. For example, [A, B] plus C
+                 // becomes a new array of length 3 with C at index 2.
                  for (int j = 0; j < currentRuleInfo.length; j++){
 
                     //Copy the old Ruleinfo into the new Ruleinfo
@@ -178,6 +213,110 @@
             Logger.traceExit(CLASSNAME, METHOD_SETRULE);
           }
    }
+
+
+    /**
+    * Remove a rule from the Resources.
+    *
+    * @param resourceinfo Resources the rule is removed from
+    * @param ruleinfo     Rule we are removing
+    *
+    * @return true if the rule was associated with at least one of the Resources
+    */
+    protected boolean removeRuleForResource(ResourceInfo[] resourceinfo, RuleInfo ruleinfo) {
+
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+
+            Logger.traceEntry(CLASSNAME, METHOD_REMOVERULE,
+                new Object[] {resourceinfo, ruleinfo});
+        }
+
+        boolean removed = false;
+
+        if (map != null) {
+
+          // resourceinfo must not be null, as in setRuleForResource. Each resource is handled
+          // independently, so a resource that does not hold the rule is left alone.
+          for (int i = 0; i < resourceinfo.length; i++) {
+
+            //Get the current rule information
+            RuleInfo[] currentRuleInfo = (RuleInfo[])map.get(resourceinfo[i]);
+
+            if (currentRuleInfo != null) {
+
+              RuleInfo[] tempRuleInfo = withoutRule(currentRuleInfo, ruleinfo);
+
+              //The rule was associated to this resource
+              if (tempRuleInfo != currentRuleInfo) {
+
+                //A resource without rules loses its entry
+                if (tempRuleInfo.length == 0) {
+
+                  map.remove(resourceinfo[i]);
+                }
+                else {
+
+                  map.put(resourceinfo[i], tempRuleInfo);
+                }
+
+                removed = true;
+              }
+            }
+          }//for
+        }
+
+        // Unlike setRuleForResource, the map is only rendered when something was removed.
+        if (removed && Logger.isTraceEnabled(Logger.AUDIT)) {
+
+          Logger.trace(Logger.AUDIT, CLASSNAME, METHOD_REMOVERULE, this.toString());
+        }
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+
+          Logger.traceExit(CLASSNAME, METHOD_REMOVERULE, Boolean.valueOf(removed));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the rules in currentRuleInfo without ruleinfo, keeping their order. The array
+     * passed in is returned itself when it does not hold the rule; otherwise a new, shorter
+     * array is returned, which is empty when ruleinfo was the only rule.
+     */
+    private static RuleInfo[] withoutRule(RuleInfo[] currentRuleInfo, RuleInfo ruleinfo) {
+
+        int matches = 0;
+
+        //count the entries that hold the rule, compared as setRuleForResource compares them
+        for (int j = 0; j < currentRuleInfo.length; j++) {
+
+          if (currentRuleInfo[j].equals(ruleinfo)) {
+
+            matches++;
+          }
+        }
+
+        if (matches == 0) {
+
+          return currentRuleInfo;
+        }
+
+        RuleInfo[] tempRuleInfo = new RuleInfo[currentRuleInfo.length - matches];
+
+        int k = 0;
+
+        //Copy the rules that stay into the new array
+        for (int j = 0; j < currentRuleInfo.length; j++) {
+
+          if (!currentRuleInfo[j].equals(ruleinfo)) {
+
+            tempRuleInfo[k++] = currentRuleInfo[j];
+          }
+        }
+
+        return tempRuleInfo;
+    }
 
 
     /**
